Reading a file back always strips its line breaks. Every line gets glued to the next, so multi-line text such as a saved list, a small config, or anything written with writeFile cannot be read back in its original shape. There is no way to get the content exactly as it sits on disk. Callers need an option to read a file with its line breaks kept exactly as stored, including Windows-style endings and a final newline. The current flattening behaviour must stay the default, since existing callers depend on it.

Today readFile wraps the FileReader in a BufferedReader and loops over readLine, appending each line to a StringBuilder with nothing in between. readLine consumes the terminator, whether that is "\n", "\r\n" or a lone "\r", and returns only the text before it. The builder therefore gets the lines run together. That is what the header comment and the Chinese javadoc promise: the content with line breaks removed. For single-value files such as a token, an id or a flag, it is convenient, because a trailing newline added by an editor or another writer disappears.

The gap is that this is the only way to read. writeFile stores a string verbatim, terminators and all, but nothing in the class can give that string back. Take a file holding "a\r\nb\n". Under the present lines readFile returns "ab". A caller that wrote a list of entries one per line gets a single fused token and cannot split it again, because the boundaries are gone. Anything that needs line structure has to sidestep the helper and reimplement the open, read and close dance, including the null-for-missing convention.

I want a second readFile that takes a boolean saying whether to keep line breaks. The existing single-argument readFile becomes a one-line delegation passing false. Its signature, its javadoc and its results stay exactly as they are, so nothing that calls it today notices a difference. The new parameter is named keepLineBreaks and gets a javadoc in the same style as writeFile's, so the meaning of true and false is stated where callers read it.

The more interesting decision is how to keep the breaks. The loop itself suggests the obvious route: keep using readLine and append a "\n" after each line, or between lines. Neither gives the stored content back. readLine does not report which terminator it consumed, so "\r\n" would come back as "\n". It also does not say whether the last line ended with a terminator. "a\nb" and "a\nb\n" both yield the lines "a" and "b", so appending after every line invents a trailing newline for the first, and appending between lines drops the real one from the second. Since the point is to read back what writeFile wrote, I would rather not normalise anything. In the keep mode I skip readLine entirely and copy raw characters. I call br.read into a 1024-char buffer and append the filled part of the buffer, buffer 0 to count, until read returns -1. That reproduces every character the decoder produces, terminators included. The buffer size is arbitrary, and BufferedReader already buffers underneath, so it only controls how many chars move per call.

I keep the two branches inside the existing try block, sharing the one StringBuilder and the single fileContent assignment after them. That way both modes behave identically around the edges. The FileNotFoundException path still returns null before any reading starts, so a missing file gives null in either mode. An empty file gives "" in either mode: readLine returns null at once, and read returns -1 at once. The comment in that catch block about telling null and "" apart therefore stays true and needs no change. If an IOException happens partway through, the catch still prints the stack trace and fileContent stays null. The finally block still closes reader and br through IoUtils.closeQuietly. I do not alter any of that, so the failure behaviour is the same whichever flag is passed.

With the example file "a\r\nb\n", readFile(path) and readFile(path, false) both return "ab", exactly as today. readFile(path, true) returns "a\r\nb\n", two visible characters plus the three terminator characters, byte for byte what is on disk when the platform charset round-trips. A second case: a file containing "x" with no newline returns "x" in all three calls, because the only difference between the modes lies in terminators.

Charset handling is unchanged. FileReader uses the platform default, as writeFile's FileWriter does, so content written by writeFile and read with keepLineBreaks true round-trips. I am not adding an encoding parameter, because that would be a separate concern and would make the two helpers disagree.

Besides the method itself, the header comment describing readFile as removing line breaks needs updating, because after this change removal is only the default. I reword it to say line breaks are removed by default or kept exactly as stored when asked. I leave writeFile and getStorageDir alone; they are not part of this.

A test should pin down several things. readFile(path) and readFile(path, false) agree on a multi-line file. readFile(path, true) returns a file containing "\r\n" terminators and a trailing "\n" unchanged. A file larger than 1024 characters comes back intact, which exercises more than one pass of the buffer loop. An empty file gives "" and a missing path gives null in both modes. Writing a multi-line string with writeFile and reading it back with the flag set should return the identical string.

@@ -1,6 +1,7 @@
 /*
  * Plain file helpers. writeFile replaces a file's whole content with a string, and readFile
- * returns a file's text with its line breaks removed. getStorageDir picks a per-app directory,
+ * returns a file's text, with its line breaks removed by default or kept exactly as stored
+ * when asked. getStorageDir picks a per-app directory,
  * preferring external storage. Read and write errors are absorbed rather than rethrown.
  */
 package com.cmcm.cmgame.utils;
@@ -46,6 +47,16 @@
      * 读取文件全部内容（去掉换行符）并以字符串返回
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * 读取文件全部内容并以字符串返回
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks 为 true 时原样保留换行符，为 false 时去掉换行符
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         String fileContent = null;
         FileReader reader = null;
         BufferedReader br = null;
@@ -58,12 +69,23 @@
         }
         try {
             br = new BufferedReader(reader);
-            String line;
-            line = br.readLine();
             StringBuilder builder = new StringBuilder();
-            while (line != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied as read, so "\n", "\r\n" and a trailing line break
+                // all survive unchanged.
+                char[] buffer = new char[1024];
+                int count = br.read(buffer);
+                while (count != -1) {
+                    builder.append(buffer, 0, count);
+                    count = br.read(buffer);
+                }
+            } else {
+                String line;
                 line = br.readLine();
+                while (line != null) {
+                    builder.append(line);
+                    line = br.readLine();
+                }
             }
             fileContent = builder.toString();
 
